The wallet presenter applies every wallet response it receives, in whatever order they arrive. A screen that first loads with max-stale and then refreshes with no-cache can receive the refreshed wallet first and the cached one second. The cached one then silently overwrites the newer balance in walletInfo, in the pay core and on screen. Only the most recently started load should be able to change wallet state or show an error. Subclasses that set the wallet themselves, such as after an exchange, also need a way to stop older loads from overwriting their value.

Today loadWalletInfo builds the params, picks "no-cache" or "max-stale" for Cache-Control, and fires a request. Its anonymous callback has no link to the call that created it. When a success comes back, handleResult unconditionally assigns walletInfo, pushes it to IPayCore through setCurrentWalletInfo, and calls showWalletInfo on the view. When a failure comes back, onError shows the exception message. Nothing records which load is the newest, so the last response to arrive wins, not the last load to be started.

That matters because the two cache modes are meant to be used together. A screen would open with isRefresh false to show something quickly, and a pull-to-refresh then calls it again with isRefresh true. Say the first call is load 1 with max-stale and the second is load 2 with no-cache. If load 2 answers first, walletInfo holds the fresh wallet. Then load 1 answers with the cached wallet, and today it replaces walletInfo, overwrites the pay core's current wallet and redraws the view with the older numbers. ExchangePresenter reads walletInfo to check balances, so it could then check against stale data. The reverse order is harmless today, where load 1 applies first and then load 2 replaces it, and stays harmless, since load 1 is then dropped and load 2 applies.

I want a per-presenter counter that every load bumps when it starts. Each callback captures its own number and compares it with the counter before doing anything. In the example, load 1 captures 1 and load 2 captures 2. When load 1's response arrives late, the counter reads 2, the comparison fails and handleResult returns before touching walletInfo, the pay core or the view. When load 2 arrives, 2 equals 2 and everything proceeds exactly as it does now. With a single load nothing changes: it captures 1, the counter stays 1, and it behaves as before.

The other fix the code suggests is to skip new calls while one is in flight, or to cancel the old request. Skipping is wrong here, because a refresh with no-cache must not be swallowed just because a max-stale load is pending. The user asked for fresh data. Cancelling would need support from HttpClient, and the callback interface this class uses only shows onResponse and onError, so I would be guessing at an API. Ignoring superseded results needs nothing beyond what the presenter already owns.

Failures follow the same rule. If load 2 has already shown a fresh wallet and load 1 then fails, showing that error would be misleading, because the data on screen is good. So onError returns early for a superseded load too. For the current load the old behaviour stays: a message is shown only when a view is attached and the exception is non-null. In handleResult, the existing rule that a null result is dropped silently and a failed or data-less result shows getErrorMessage also stays, now only for the current load. The comment on onError changes to say this, and the class header gains a sentence about superseded loads.

I use an AtomicInteger rather than a plain int. The callback probably runs on the main thread, but I have not confirmed which thread HttpClient delivers on, and the atomic costs nothing. The comparison is a plain equality against get(). The counter only grows, so overflow would need about two billion loads on one presenter and is not a real concern. The captured number is a final local, and the check goes through a private helper that the anonymous class can call directly.

ExchangePresenter replaces walletInfo after an exchange, and a load started before the exchange could still land afterwards and restore the pre-exchange wallet. I add a protected method that only bumps the counter, so every load in flight counts as superseded. A subclass that writes walletInfo itself can call it. Wiring it into ExchangePresenter belongs in that class and still has to be checked there. Here I only provide the method and say in its doc what it is for. The method bumps the counter and nothing else: it does not clear walletInfo or notify the view.

The subclasses' own handleResult methods, in WalletPresenter and ChargeListPresenter, belong to their own callbacks for their own requests and probably never pass through this check, so they keep their current behaviour. The fragments that bind BaseWalletPresenter directly keep calling loadWalletInfo with the same signature. The request itself, with uid, ticket and the Cache-Control param, is sent exactly as before, so nothing the server sees changes.

A test should start two loads, deliver the second load's success and then the first load's success, and assert that walletInfo, the pay core and showWalletInfo all reflect only the second. It should also check that a late failure of the first load after the second succeeded produces no showMessage call. It should check that a single load still applies its result and still reports its errors. Finally, after discardPendingWalletLoads, a load in flight should change nothing when it completes.

@@ -3,7 +3,9 @@
  * keeps the last good result in walletInfo for subclasses. It also pushes that result to the pay
  * core and the attached view. The request carries the user id, the session ticket and a
  * Cache-Control value the caller picks. Responses go through handleResult, and failures reach the
- * view as a message.
+ * view as a message. Only the most recently started load may do so: the response or failure of a
+ * load that a later load has superseded is dropped, so a late cached wallet cannot replace a
+ * fresher one.
  */
 package com.talvevex.twxq.ui.me.wallet.presenter;
 
@@ -19,6 +21,7 @@
 import com.pelridor.xchat_framework.http_image.result.ServiceResult;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaseWalletPresenter<T extends BaseWalletView> extends BasePresenter<T> {
     /**
@@ -27,7 +30,15 @@
      */
     protected WalletInfo walletInfo;
 
+    /**
+     * Incremented for every load started and by discardPendingWalletLoads. A load's callback
+     * applies its result only while its own number is still the current one.
+     */
+    private final AtomicInteger walletLoadSeq = new AtomicInteger();
+
     public void loadWalletInfo(boolean isRefresh) {
+        // Starting a load supersedes any load still in flight, whatever its Cache-Control.
+        final int loadSeq = walletLoadSeq.incrementAndGet();
         Map<String, String> params = RequestParams.defaultParams();
         // isRefresh true sends no-cache and false sends max-stale. Both go in the request params
         // under Cache-Control.
@@ -46,14 +57,23 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // A transport error shows its message only when a view is attached and the
-                        // exception is non-null.
+                        // A superseded load fails silently, since a newer load decides what the
+                        // view shows. For the current load, a transport error shows its message
+                        // only when a view is attached and the exception is non-null.
+                        if (!isCurrentWalletLoad(loadSeq)) {
+                            return;
+                        }
                         if (getMvpView() != null && e != null) {
                             getMvpView().showMessage(e.getMessage());
                         }
                     }
 
                     public void handleResult(ServiceResult<WalletInfo> result) {
+                        // A superseded load is dropped entirely, success or not, so an older
+                        // answer cannot overwrite what a newer load has already applied.
+                        if (!isCurrentWalletLoad(loadSeq)) {
+                            return;
+                        }
                         // walletInfo and the pay core are updated before the view is told, and
                         // even when no view is attached. A view reacting to showWalletInfo
                         // therefore sees the new values.
@@ -75,4 +95,17 @@
                 });
     }
 
+    /**
+     * Makes every load still in flight drop its response and its failure. A subclass that sets
+     * walletInfo itself, for example after an exchange, can call this so that an older load
+     * cannot replace that value afterwards.
+     */
+    protected void discardPendingWalletLoads() {
+        walletLoadSeq.incrementAndGet();
+    }
+
+    private boolean isCurrentWalletLoad(int loadSeq) {
+        return walletLoadSeq.get() == loadSeq;
+    }
+
 }
